The add-card form checks only that the card number is non-empty before sending it to the binding endpoint. Any text goes through: letters, a few digits, or a number pasted with spaces, and the spaces are sent to the server as they are. A long card number is also hard to read back while typing. Please show the card number in groups of four as it is entered and send it as digits only. Refuse a number that is not 15 to 19 digits with its own toast before any request is made. All other checks, messages and parameters stay as they are.

Today bindingBankCard reads the card number with getText().toString().trim() and checks it only with TextUtils.isEmpty as part of the completeness test. After that, the only format check is CommonUtil.isMobileNumber on the phone. Whatever is left in cardnum goes into the "cardnum" form field unchanged. trim() removes only leading and trailing whitespace, so spaces in the middle survive. A user who copies "6222 0212 3456 7890 123" from a banking app sends exactly that string, spaces included. A typo such as "6222-0212", or a number that is obviously too short, also reaches the server. The user then gets whatever the server answers, which is only shown when the result code is "-1".

The fix has two parts that belong together. While typing, the field should show the number grouped in fours so the user can compare it against the card. At submit time, the whitespace should be stripped, leaving just the digits, and those digits checked for length before the request is built. Grouping only makes sense if the separator is removed before sending, and removing whitespace only matters if users can have it in the field. So the display and the normalisation are one feature.

For the display I attach a TextWatcher to etCardNo in onCreate, through a small watchCardNo method. In afterTextChanged it takes the current text and strips all whitespace. If what remains is digits only, it rebuilds the text with a space after every fourth digit. When the rebuilt text differs from what is there, it replaces the whole Editable. A boolean guard stops the watcher from reacting to its own replacement.

If the text holds anything other than digits and whitespace, the watcher leaves it alone. Grouping "6222-0212" into "6222 -021 2" would only confuse the user, and the submit check reports that case anyway. The field's layout probably already restricts input to numbers. Whether inserting spaces programmatically works with its input type still has to be checked on the layout. The watcher does not depend on it either way.

Replacing the whole text would throw the cursor to the end, which breaks editing in the middle of the number. So before replacing, I count the digits before the current selection end. Afterwards I put the cursor after that many digits in the grouped string. For n digits the position is n + (n - 1) / 4 when n is positive, and 0 otherwise, clamped to the new length in case a length filter on the field trimmed the text.

An example: typing the fifth digit of "62220" gives n = 5 and position 6, the end of "6222 0". Backspacing from the end of "6222 5" leaves "6222 ", which is regrouped to "6222" with the cursor at 4. The next backspace then removes the last 2. Deleting a space in the middle puts the same digits back into the same groups, so nothing visible changes. I accept that, since the user can delete the neighbouring digit instead.

At submit time, cardnum becomes cardDigits of the trimmed text, which means all whitespace is removed. A field of only spaces still ends up empty and still gets "请填写完整信息" from the completeness check. That keeps the rule that an empty field gets the completeness message first. The new card check comes after the completeness check and before the phone check. isCardNumber requires a length between CARD_NO_MIN_LENGTH (15) and CARD_NO_MAX_LENGTH (19), both inclusive, with every character in '0' to '9'. On failure it shows "请输入正确的银行卡号" and returns, so no request is created. The phone message, the completeness message and every header and form field other than the value of "cardnum" stay exactly as they are.

Worked through: the pasted "6222 0212 3456 7890 123" today is sent with its four spaces. With the change, the watcher sees it is already grouped and leaves it. Submit then sends "6222021234567890123", 19 digits, which passes. "6222-0212" today is sent as typed. Now the watcher leaves it ungrouped, the digit check fails, and the new toast appears. "1234 5678", 8 digits, fails on length. A 20-digit number also fails, because the upper bound is inclusive at 19.

I considered adding a Luhn checksum, which the card-number format suggests. But a checksum wrongly failing a real card would block a user with no way around it. A length and digit check catches typos and pasted junk without that risk, and the server still makes the final decision. I also considered truncating input at 19 digits in the watcher. Silently dropping pasted digits hides the mistake, so I let the submit check report it instead.

The helpers cardDigits, isDigits, groupCardNo and isCardNumber are private static and use only String, StringBuilder and char comparisons. The watcher needs the imports for Editable, Selection and TextWatcher, all from android.text, next to the existing TextUtils import. Nothing public changes. BankManagerActivity still starts the screen for a result and gets RESULT_OK on success. The Robolectric test that builds the activity with setup() still goes through onCreate, which now also registers the watcher on a view it has just found.

The header comment promises that no request leaves with an empty field or a rejected phone. I extend it to the card number and to the grouping. The javadoc on bindingBankCard about trimming gets a sentence on inner whitespace. The inline remark that "the format check" runs after the completeness check now covers both format checks. The field comment about reading the text at submit time stays true, because the watcher changes only what is shown.

A test should pin down several things. Setting "62220212" on et_cardNo shows "6222 0212". A pasted grouped 19-digit number passes and the request carries the digits without spaces. "6222-0212" and a 14-digit number each produce "请输入正确的银行卡号" without a request. A field of spaces still produces "请填写完整信息". A valid card with a bad phone still produces "请输入正确格式手机号".

@@ -1,14 +1,18 @@
 /*
  * Checks a bank name, card number, holder name and phone on the device, then posts them to the
  * card-binding endpoint with the session headers read from preferences. The checks stop at the
- * first problem with a toast, so no request leaves with an empty field or with a phone that
- * CommonUtil.isMobileNumber rejects. The success callback sets RESULT_OK and closes the screen,
+ * first problem with a toast, so no request leaves with an empty field, with a card number that is
+ * not 15 to 19 digits, or with a phone that CommonUtil.isMobileNumber rejects. The card number is
+ * shown in groups of four while typing and sent as digits only. The success callback sets RESULT_OK and closes the screen,
  * which tells a caller that started it for a result that a card was added.
  */
 package fentavan.unpdsb.Mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.yanzhenjie.nohttp.NoHttp;
@@ -34,6 +38,10 @@
  */
 public class AddBankCardActivity extends BaseActivity {
 
+    /** Accepted card number length in digits, both bounds inclusive. */
+    private static final int CARD_NO_MIN_LENGTH = 15;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     /**
      * The four inputs are bound in onCreate and read again by bindingBankCard on every tap, so the
      * request uses the text as it is at submit time.
@@ -52,24 +60,74 @@
         etCardNo = findViewById(R.id.et_cardNo);
         etUserName = findViewById(R.id.et_userName);
         etPhone = findViewById(R.id.et_phone);
+        watchCardNo();
         findViewById(R.id.btn_commit).setOnClickListener(v -> bindingBankCard());
+    }
+
+    /**
+     * Regroups the card number into blocks of four while it is typed, keeping the cursor after the
+     * same digit. Text holding anything but digits and whitespace is left as it is.
+     */
+    private void watchCardNo() {
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                String digits = cardDigits(text);
+                if (!isDigits(digits)) {
+                    return;
+                }
+                String grouped = groupCardNo(digits);
+                if (grouped.equals(text)) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0) {
+                    cursor = text.length();
+                }
+                int before = cardDigits(text.substring(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                int position = before == 0 ? 0 : before + (before - 1) / 4;
+                Selection.setSelection(s, Math.min(position, s.length()));
+            }
+        });
     }
 
     /**
      * Each value is trimmed first, so a field holding only spaces counts as empty and fails the
-     * completeness check.
+     * completeness check. The card number also loses the spaces inside it, so the grouping shown
+     * while typing never reaches the server.
      */
     private void bindingBankCard() {
         String openbank = etBankName.getText().toString().trim();
-        String cardnum = etCardNo.getText().toString().trim();
+        String cardnum = cardDigits(etCardNo.getText().toString().trim());
         String username = etUserName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(openbank) || TextUtils.isEmpty(cardnum) || TextUtils.isEmpty(username) || TextUtils.isEmpty(phone)) {
             showToast("请填写完整信息");
             return;
         }
-        // The format check runs only after all four fields are filled, so an empty phone gets the
-        // completeness message and not this one.
+        // The format checks run only after all four fields are filled, so an empty card number or
+        // phone gets the completeness message and not these ones.
+        if (!isCardNumber(cardnum)) {
+            showToast("请输入正确的银行卡号");
+            return;
+        }
         if (!CommonUtil.isMobileNumber(phone)) {
             showToast("请输入正确格式手机号");
             return;
@@ -115,4 +173,35 @@
             }
         }, true);
     }
+
+    /** Removes every whitespace character, including the group separators. */
+    private static String cardDigits(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String groupCardNo(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCardNumber(String cardnum) {
+        return cardnum.length() >= CARD_NO_MIN_LENGTH && cardnum.length() <= CARD_NO_MAX_LENGTH
+                && isDigits(cardnum);
+    }
 }
